Every time the endpoint config delivers a new set of API pins, the provider creates a client for it and never lets go of the one it replaces. In a long-running process whose pins change now and then, clients that no request will use again pile up for as long as the provider lives. Keep only the clients for the two most recently used pin sets. Requests that overlap a pin change must go on reusing their clients, and calls already handed out must not be disturbed. Going back to an older pin set may create a fresh client.

The provider keeps its clients in the map called clients, keyed by the trimmed pin string. A request works out its pin, looks it up with clients.get, and builds a client when nothing is found. The comment on the field says plainly what happens afterwards: there is one entry per distinct pin string seen, and nothing in the class removes entries. So the map grows by one with each new pin string and never shrinks.

That is harmless while the pins stay fixed, but the key exists precisely because they can change. Once the config moves on to other pins, the earlier client is probably never asked for again, yet the map still holds it. The provider is fetched from the app object when services are wired up, so it probably lives as long as the process does, and the leftovers live with it.

The map needs a bound, and the natural order for the bound is recency of use. I keep a small queue of pin strings, recentPins, with the most recently used first. When a request has its client in hand it calls rememberPin, which moves its pin to the front and drops whatever falls off the end, from the queue and from clients together.

I set the bound, MAX_CLIENTS, at two rather than one. Around a pin change, some requests have already read the old pins while others read the new ones. With room for one client only, these requests would push each other out and each would build again. With two, the current and the previous set sit side by side and the overlap costs nothing. A larger number would mostly keep clients that nobody needs.

Take the pin strings A, B, C and then A again, used one after the other. Today the map holds one, two and then three entries, and the final A finds its first client still there. With the bound, C pushes out A, which leaves B and C. The final A finds nothing, gets a fresh client, and pushes out B, so the map ends with C and A. That extra build is the one difference in which client a call gets, and it needs a return to a set older than the last two.

Now take A, B, A, B. Today that gives two entries and each later request reuses its client. Under the bound it is the same: the third request moves A back to the front, the queue still has two members, and nothing is dropped. This is why rememberPin removes the pin before adding it at the front. Without that step the queue would hold A twice, and its size would no longer match the number of clients.

A simpler idea is to clear the map whenever the pin differs from the last one, but that is the bound of one again, with the same thrashing during an overlap. Another is to replace the map by an access-ordered LinkedHashMap that evicts by itself. That would change the type of clients, which is a public field other code may read, and would put every lookup under a lock. A separate queue leaves the field's type and the existing lookup as they are.

Dropping a client means forgetting it, not shutting it down. A call receives its client as a constructor argument in wa.i_2, so one created just before the drop still has what it needs after the map lets go. Closing things at that moment could also hurt the remaining clients, since all of them share one on-disk cache. Once the last call is finished, the old client should become collectable, provided nothing else holds on to it, which probably holds but is worth a look with a heap inspection.

Concurrency needs some care, because the lookup runs without a lock while the queue is guarded by its own monitor. The property that matters is that no entry stays in the map unknown to the queue. It holds because any thread that stores a client goes on to call rememberPin for the same pin. If another thread evicts that pin in between, the storing thread either finds its entry gone or puts the pin back in the queue, and in both cases the entry can be dropped later.

Two small effects follow from this and I accept both. For a moment, between storing and remembering, the map can hold more than two entries. And a request can fetch a client that is evicted just before its pin is remembered, so the pin sits in the queue with no entry in the map. The request still uses the client it fetched, and the next one for that pin builds another and stores it. Neither case leaks or fails, so holding the lock across the build is not worth it.

The call to rememberPin covers reused clients as well as new ones; otherwise the order would be by creation, and a pin in constant use could be evicted by newer ones. That puts a short synchronized section on every request, but between pin changes it only compares the pin with the head of the queue and returns. The path that logs the missing pins and returns null never reaches it, so a spell without usable pins leaves the stored clients alone. The constructor keeps its five parameters, so the place that constructs the provider is unaffected. The comments that describe the map as growing without removal, and a client as created only on first use, have to change with the behaviour.

Tests should pin down the sequence with three pin strings, checking that clients holds exactly the last two keys, and the alternating sequence, checking that each pin keeps the same client object. A third case should use A, B, A, C and expect A and C to remain, which proves that reuse refreshes the order. A concurrent test with several threads cycling through a handful of pins should end, once all have returned, with at most two entries in the map.

@@ -3,13 +3,15 @@
  * config's API pins. a() asks EndpointConfigManager for the current config and turns its apiPins
  * into a pin string with buildPinHeader. If that string is blank, it waits on the manager once and
  * reads the config again. Clients are cached in a map keyed by the trimmed pin string, and all of
- * them share one on-disk cache and the same four interceptors.
+ * them share one on-disk cache and the same four interceptors. Only the clients of the most
+ * recently used pin strings are kept, so the map does not grow with every pin change.
  */
 package app.endpoint;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sa.u0_2;
@@ -19,13 +21,24 @@
     public final ApiHostFailoverInterceptor authInterceptor;
     public final sa.j_2 cache;
     /**
-     * Keyed by the trimmed pin string, with one entry per distinct pin string seen. Nothing in
-     * this class removes entries, so a pin change leaves the old client in the map.
+     * Keyed by the trimmed pin string. An entry is added when a request needs a client for a pin
+     * string that has none, and rememberPin removes it once MAX_CLIENTS other pin strings have
+     * been used more recently.
      */
     public final ConcurrentHashMap clients;
     public final DeprecationInterceptor deprecationInterceptor;
     public final EndpointConfigManager config;
     public final RequestSigningInterceptor headerInterceptor;
+    /**
+     * How many pin strings keep their client. Two covers the pins in use and the ones before
+     * them, so requests that overlap a pin change do not push out each other's client.
+     */
+    private static final int MAX_CLIENTS = 2;
+    /**
+     * The pin strings whose clients are kept, most recently used first and each at most once.
+     * Guarded by its own monitor.
+     */
+    private final ArrayDeque<String> recentPins;
 
     public ApiClientProvider(Context context, EndpointConfigManager endpointConfigManager, ApiHostFailoverInterceptor authInterceptor, RequestSigningInterceptor requestSigningInterceptor, DeprecationInterceptor deprecationInterceptor) {
         this.config = endpointConfigManager;
@@ -39,6 +52,7 @@
         cacheFolder.mkdirs();
         this.cache = new sa.j_2(cacheFolder);
         this.clients = new ConcurrentHashMap();
+        this.recentPins = new ArrayDeque<>();
     }
 
     @Override // sa.m_2
@@ -71,7 +85,8 @@
                 // failure path below.
                 String pin = trimmedPin.length() > 0 ? trimmedPin : null;
                 if (pin != null) {
-                    // one client per pin set, created on first use
+                    // one client per pin set, created on first use and again if it was dropped
+                    // from the map since
                     Object client = this.clients.get(pin);
                     if (client == null) {
                         u0_2 builder = new u0_2();
@@ -96,6 +111,8 @@
                             client = newClient;
                         }
                     }
+                    // Done for reused clients too, so that the order follows use and not creation.
+                    this.rememberPin(pin);
                     return new wa.i_2((w0_2) client, request);
                 }
             }
@@ -105,4 +122,30 @@
         androidx.media3.exoplayer.source.mediaparser.a_2.w("api client unavailable: active endpoint-config api pins missing");
         return null;
     }
+
+    /**
+     * Marks pin as the most recently used pin string. If more than MAX_CLIENTS pin strings are
+     * remembered after that, the oldest are forgotten and their clients dropped from the map.
+     *
+     * A dropped client is not shut down: calls created earlier were given the client itself and
+     * may still be running, and the on-disk cache is shared with the clients that stay.
+     */
+    private void rememberPin(String pin) {
+        synchronized (this.recentPins) {
+            // The usual case between pin changes, with nothing to reorder or drop.
+            if (pin.equals(this.recentPins.peekFirst())) {
+                return;
+            }
+            // Removing the pin first keeps it in the queue only once when the config goes back to
+            // pins it had before.
+            this.recentPins.remove(pin);
+            this.recentPins.addFirst(pin);
+            while (this.recentPins.size() > MAX_CLIENTS) {
+                // A racing request may store a client for this pin again, but it then calls this
+                // method as well, so no entry stays in the map without being remembered.
+                String oldestPin = this.recentPins.removeLast();
+                this.clients.remove(oldestPin);
+            }
+        }
+    }
 }
